In the store room, the option menu can only be dismissed by the same toggle that opens it. Tapping the room picture while the menu is open launches the full-size picture instead, with the menu still open. A tap on the picture should just close an open menu. With the menu closed, the tap should keep opening the full-size picture, and the existing toggle should behave as before.

The menu is two views, gridView and its backdrop bgView, and showOptionDialog is a pure toggle over them: if the grid is visible both go to GONE, otherwise both become VISIBLE. The click handler for iv_room_bg never looks at that state. It goes straight to the self-view check and, for the owner, calls browseBigRoomCover(2) on the parent fragment. So someone who taps beside the menu to dismiss it gets the picture viewer, and nothing in that path hides the grid.

What I need is a way to say "close it if it is open, and tell me whether it was". Calling showOptionDialog from the picture case would be wrong on its own, because with the menu closed it would open it. I could test gridView.getVisibility() in the click handler and then call the toggle, but that puts the meaning of "open" in two places. A private hideOptionDialog that returns a boolean keeps it in one. It returns false without touching anything when the grid is not visible; otherwise it hides both views and returns true. The toggle then becomes "if nothing was hidden, show both", and the picture case becomes "if something was hidden, stop here".

Take the owner's view with the grid at VISIBLE. Today a tap on the picture calls browseBigRoomCover(2) and leaves both views VISIBLE. With the new check, both views go to GONE and the case breaks before the viewer is reached; a second tap finds the grid at GONE, gets false and opens the viewer as it does now. Because the check sits ahead of the mIsSelfView test, a visitor gets the same behaviour without a separate branch.

NewMainFragment and NewOtherHouseActivity both call showOptionDialog, so its contract has to hold: from VISIBLE it ends with both views GONE, and from GONE or INVISIBLE it ends with both VISIBLE, exactly as at present. That is also why I am not making the menu close itself after an option is chosen. A host may well call the toggle at that point to close it, and an earlier automatic close would turn that call into a reopen. I would have to check those call sites first, and the picture tap doesn't depend on it.

A test should pin down three things: a picture tap with the menu open hides both the grid and the backdrop and does not open the viewer; a picture tap with the menu closed opens the viewer and leaves the menu hidden; and two successive showOptionDialog calls starting from a closed menu show both views and then hide both. Running the first case for an owner and for a visitor is worthwhile, since the point of placing the check before the branch is that both are covered.

@@ -335,13 +335,23 @@
      */
     public void showOptionDialog(){
 
-        if(gridView.getVisibility()==View.VISIBLE){
-            gridView.setVisibility(View.GONE);
-            bgView.setVisibility(View.GONE);
-        }else {
+        if(!hideOptionDialog()){
             bgView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the option grid and its backdrop if the grid is open. Returns true when it was open
+     * and has been closed, false when there was nothing to close.
+     */
+    private boolean hideOptionDialog(){
+        if(gridView.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        gridView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -353,6 +363,11 @@
                 }
                 break;
             case R.id.iv_room_bg:
+                // While the option grid is open, a tap on the picture only closes the grid. The
+                // full-size picture opens on a tap made with the grid closed.
+                if(hideOptionDialog()){
+                    break;
+                }
                 if(mIsSelfView){
                     ((NewMainFragment)getParentFragment()).browseBigRoomCover(2);
                 }else {
